Screens built on the category pager always open on the first tab. A caller that already knows which category the user wants, for example one that passes the category list in the intent, cannot open the screen on that tab. Callers should be able to name a starting tab position.

Today `dataSuccess` hands the list to `mPagerAdapter.setData(data)` and hides the status overlay. Nothing ever moves the pager, so whatever the list holds, the first category is selected. The intent already carries `EXTRA_CLASSIFY` for callers that have the categories. There is probably also a caller that knows which entry was tapped, but it has no way to pass that on.

I will add a second public intent key, `EXTRA_SELECTED_INDEX`, next to `EXTRA_CLASSIFY`. Callers must use it by name, so it is public and static like the existing key. I apply it in `dataSuccess` and not in `processLogic`, because that is the one point where the adapter has items on both paths: the list can come from the intent or from the presenter's `getClassify` request. Selection goes through `indicatorViewPager.setCurrentItem(index, false)` instead of the raw `mViewPager`, so the indicator and the pager stay linked. No animation is used, because the user should land on the tab rather than watch a scroll.

`dataSuccess` can run more than once. At least one subclass overrides it and calls super, and a presenter may refresh the list. The start position should be honoured only once, so a refresh does not pull the user back, and a private flag records that. The flag is set only when a non-empty list arrives. An empty first result therefore does not use up the request, and a later real list still gets the requested tab. Out-of-range values are ignored and leave the first tab selected. A missing extra reads as 0, which needs no call at all. Nothing changes for callers that never set the extra.

Take a list of three categories with the extra set to 2. Today the pager shows tab 0. Under the new code it shows tab 2. A later `dataSuccess` keeps whatever tab the user is on. With the extra set to 5 for the same list, both versions stay on tab 0. A test should pin down both cases and the single-use behaviour.

@@ -43,12 +43,18 @@
      * the list directly and no request is made.
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
+    /**
+     * Intent key for an int position of the tab to open first. It is applied once, on the first
+     * non-empty list; values outside the list leave the first tab selected.
+     */
+    public static String EXTRA_SELECTED_INDEX = "extra_selected_index";
     protected ViewPager mViewPager;
     private ScrollIndicatorView mPagerIndicator;
     private MultipleStatusView mMultipleStateView;
     private TopBarView mTopBarView;
     private IndicatorViewPager indicatorViewPager;
     private IndicatorAdapter mPagerAdapter;
+    private boolean mSelectedIndexApplied;
 
     /**
      * Subclasses overriding this must call super, because every field used by processLogic and the
@@ -141,8 +147,15 @@
     @Override
     public void dataSuccess(List<C> data) {
         // Replaces the adapter's items with this list and hides the status overlay, which reveals
-        // the pager.
+        // the pager. The first non-empty list also selects the tab asked for by EXTRA_SELECTED_INDEX.
         mPagerAdapter.setData(data);
+        if (!mSelectedIndexApplied && data != null && !data.isEmpty()) {
+            int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+            if (index > 0 && index < data.size()) {
+                indicatorViewPager.setCurrentItem(index, false);
+            }
+            mSelectedIndexApplied = true;
+        }
         mMultipleStateView.setVisibility(View.GONE);
     }
 
